Direct requests cannot use PATCH. When a request asks for that verb, nothing goes out on the network and no response is recorded, so a partial update to a service never reaches it, and the numeric result gives no hint of that. Make PATCH work as a request method alongside the existing ones, matched without regard to case. It should carry the caller's headers and, if one was set, the body. Cancelling a direct request must also stop a PATCH that is still in flight. Other verbs, and unknown ones, should behave as they do today.

The verb dispatch in requestDirectURL is a chain of case-insensitive comparisons starting with POST, and a method that matches none of them drops to the closing return. The comment there says it plainly: nothing is sent, response_ stays null, and the result is 0. PATCH is in that group today. It is an ordinary verb for partial updates, and it needs what POST already gets here: a request built from the URL, the headers, and an entity when one is present.

The result of 0 makes the gap awkward. A branch that sends its request returns the status code only when it differs from 200, so a good exchange also ends in 0. A PATCH that never left the device therefore yields the same number as one answered with 200. The only trace is the null response_, which the surrounding code probably turns into a general failure. That would look like a server or network problem rather than an unsupported verb.

Take method "PATCH" with a non-null body and a server that would answer 204. Under the present lines no comparison matches, the body is ignored, response_ is null and the call returns 0. With the new branch the request goes out with its headers and entity, response_ holds the answer and the call returns 204. If the server answers 200, the call returns 0 as before, but response_ is now set. Lower-case "patch" takes the same route, and the name on the wire is still the upper-case one, because the request object supplies it rather than the caller's string.

The Apache client that comes with Android has no request class for PATCH, so I need a small one here. I derive it from HttpPut, since that class already accepts a URL string and carries an entity; the only thing that has to differ is what getMethod returns. Building on the more general entity-enclosing base would also work, but I would have to repeat the URI handling for no difference in what is sent. Sending POST with an override header is another route, but it depends on each server honouring that header, which I cannot assume.

In the new branch I let exceptions from execute leave the method directly. The neighbouring branch ends in a catch that merely rethrows, so a chain of such catches would add length without changing which exception the caller receives. A timeout or protocol error during a PATCH thus reaches the caller as its own type, and whatever handling exists for the other verbs applies equally.

Cancellation needs its own attention. cancelConnection aborts a request through the field that holds it, as it does for getMethod, and then closes expired connections. Closing expired connections does not interrupt a PATCH in progress, so the new request needs a field of its own and the same treatment: abort if it is not already aborted, then set the field to null. Without that, a user who cancels a slow PATCH would keep its thread waiting until the server answers or a timeout fires.

Two comments would become untrue. The one on bodyStr_ says the body is for POST or PUT, and the one above the dispatch says only those two attach it, so both have to include PATCH. Nothing changes for callers: HttpReqInfo still adds headers through putHttpHead and starts the request through execute, and DirectConnectManager still hands over the body with setHttpBody. Whether the layer that fills in the method name lets PATCH through unchanged still has to be checked.

A test should run requestDirectURL against a local server and pin down that the request line says PATCH for both "PATCH" and "patch", that headers and body arrive, and that a null body still sends the request. It should check that 204 comes back as 204 with response_ set. An unknown verb should still send nothing and return 0. A last case should cancel a PATCH while the server holds its answer and expect the blocked call to end promptly.

@@ -91,7 +91,7 @@
 	private int connectManagerType_;
 	private String httpMethod_;
 	/**
-	 * Body for POST or PUT; work clears it after each request so it is not sent again.
+	 * Body for POST, PUT or PATCH; work clears it after each request so it is not sent again.
 	 */
 	private HttpEntity bodyStr_;
 	public boolean isCancel_ = false;
@@ -108,6 +108,23 @@
 	protected HttpGet getMethod = null;
 	protected HttpPut putMethod = null;
 	protected HttpDelete deleteMethod = null;
+	protected HttpPatch patchMethod = null;
+	
+	/**
+	 * PATCH request with an optional body. Android's Apache client has no class for this verb;
+	 * HttpPut already takes a URL string and an entity, so only the verb name differs.
+	 */
+	protected static class HttpPatch extends HttpPut {
+		
+		public HttpPatch(String url) {
+			super(url);
+		}
+		
+		@Override
+		public String getMethod() {
+			return "PATCH";
+		}
+	}
 	
 	public byte[] lock = new byte[]{};
 	
@@ -411,8 +428,8 @@
 
 		}
 		
-		// Verbs match case-insensitively, so "get" from setReqMethod works. Only POST and PUT
-		// attach a body, and only when it is non-null.
+		// Verbs match case-insensitively, so "get" from setReqMethod works. Only POST, PUT and
+		// PATCH attach a body, and only when it is non-null.
 		if (method.equalsIgnoreCase("POST")) {
 			 postMethod = new HttpPost(url);
 			 Iterator<Map.Entry<String, String>> iter = sHeaders_.entrySet().iterator();
@@ -511,6 +528,20 @@
 			} catch (Exception e) {
 				throw e;
 			}
+		} else if(method.equalsIgnoreCase("PATCH")){
+			patchMethod = new HttpPatch(url);
+			Iterator<Map.Entry<String, String>> iter = sHeaders_.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				patchMethod.addHeader(entry.getKey(),entry.getValue());
+			}
+			if(httpbody!=null)
+				patchMethod.setEntity(httpbody);
+			// Exceptions pass to the caller unchanged, as they do for the other verbs.
+			response_ = mHttpClient.execute(patchMethod);
+
+			if (response_.getStatusLine().getStatusCode() != 200)
+				return response_.getStatusLine().getStatusCode();
 		}
 		// Also reached when no verb matches: nothing is sent, response_ stays null, and the result
 		// is 0.
@@ -564,6 +595,10 @@
 		if(getMethod != null && !getMethod.isAborted()){
 			getMethod.abort();
 			getMethod = null;
+		}
+		if(patchMethod != null && !patchMethod.isAborted()){
+			patchMethod.abort();
+			patchMethod = null;
 		}
 		mHttpClient.getConnectionManager().closeExpiredConnections();
 	}
